The order list model hands every consumer raw pieces that each screen then has to reassemble. Money fields arrive only as strings, so adding up or comparing amounts means everyone parses "12.50" on their own. The store name and product name sit two envelope levels deep, and every reader has to walk that chain. The documented rule that both null and "" mean unpaid is easy to get half right. The model should answer these questions directly: numeric money values, per-line and whole-order item totals, total item count, store and product names, and paid or not. The existing raw getters must keep working as they do now.

Today the class is a plain read-only model. It has private fields, one getter per field, and no setters, so the JSON binding probably fills the fields directly. Everything a consumer might want beyond a single field is left to the consumer. The comments show where that hurts. The money fields freight_amount, total_amount and each line's price are strings. paid_at carries a rule that null and an empty string both mean unpaid, and the comment tells readers to write paid_at == null || paid_at.isEmpty() themselves. The store and the product hide behind {data: ...} envelopes, so a store name is getStore().getData().getName(), and each link in that chain can be null.

The list-handling code that turns these beans into rows already reaches into ItemsBean.DataBeanX. Any row that shows a store header, a product title or an item count has to repeat these walks and parses for every order. Each copy of the paid test is a chance to drop the empty-string half. Each copy of the envelope walk is a chance to miss one null. The model knows its own shape best, so that is where these answers belong.

I do not want to change the stored types. The fields are what the server sends, and turning total_amount into a BigDecimal field would change how the response binds and what getTotal_amount returns to existing callers. The better choice is derived accessors next to the raw ones. getTotal_amount keeps returning the exact text, and a new value accessor returns the parsed amount. Nothing that compiles today changes meaning. The binding reads fields, not methods, so the extra methods add no JSON properties.

All money parsing goes through one private static helper in the outer class. The nested static DataBeanX can call it too, because a nested class may use the private statics of its enclosing class. The helper trims the text, treats null or blank as no value, and catches NumberFormatException so that malformed text also gives null. I considered returning BigDecimal.ZERO for those cases. But a missing freight amount is not the same as a free one, and zero would hide the difference from the screen. So null means "could not read" and callers decide what to show. I use BigDecimal rather than double because these are prices and the text already carries a fixed number of decimals. new BigDecimal("12.50") keeps scale 2, so a value formatted back out looks like what the server sent.

For total_amount "12.50" the raw getter still returns "12.50" and the new value accessor returns 12.50. For total_amount "" the raw getter returns "" and the value accessor returns null. Today a consumer calling Double.parseDouble on that "" would throw.

The paid check follows the documented rule exactly: paid_at is not null and not empty. With paid_at "" the raw getter still returns "". A naive paid_at != null test would call that order paid, while isPaid() returns false. With a time string it returns true. I deliberately do not trim here. The comment names null and "" as the two unpaid markers, and I do not want to invent a third one for whitespace. I also rewrite the field comment so it points at the new check instead of asking every reader to spell it out.

The store name accessor unwraps store and then data and returns null if either is missing. That matches what the raw chain would give for a missing name, but it no longer throws on a missing envelope. The item list accessor unwraps items and then data. It returns the parsed list when present and Collections.emptyList() otherwise, so loops over it never need a guard. That empty list is immutable, and the comment says so, so nobody tries to add to it. When the data is present it is the same list object getItems().getData() returns, so existing code that walks the raw envelope sees no difference.

Per line, DataBeanX gains a parsed price, a line total and the product name. The line total is the parsed price times BigDecimal.valueOf(amount), and it is null when the price cannot be read. The product name walks product and then data, typed as ProductBean.DataBean from inside DataBeanX. That DataBean is a separate nested class from StoreBean.DataBean, and the qualified name keeps the two apart. A price of "3.50" with amount 2 gives 7.00. A price of "1.00" with amount 1 gives 1.00.

At the order level, the total quantity adds up the line amounts and skips null entries in the list. The items subtotal adds up the line totals starting from BigDecimal.ZERO. For the two lines above, the quantity is 3 and the subtotal is 8.00. For an order with no items envelope at all, the quantity is 0 and the subtotal is ZERO, since an order with no lines has no goods value.

The harder subtotal case is one line whose price is missing or garbled. Skipping that line would produce a smaller number that looks authoritative. So the subtotal returns null as soon as any line total is null, and the comment says that a partial sum is never passed off as the goods total. Null entries in the list are skipped, the same way the quantity skips them, because there is nothing on such a line to price.

I leave the order-level amount field alone. Its comment calls it an int count, but nothing here says whether it should equal the sum of the line amounts, so tying the new quantity to it would be a guess. The new quantity is documented as the sum of the line counts and nothing more. Likewise I do not compute freight plus subtotal and compare it with total_amount. The server may apply discounts this model knows nothing about.

The other comments need to stay honest. The class header says money stays as text. That is still true of the fields, so I keep the phrase but qualify it, and add that derived accessors unwrap the envelopes, parse the money and answer the paid question while the raw getters stay as they are. The paid_at field comment is reworded as described above. The DataBeanX comment about a count, a text price and a refund label is still accurate. The imports gain java.math.BigDecimal and java.util.Collections next to the existing java.util.List.

Callers keep compiling unchanged. The fragment still receives Result<List<OrderListBean>>. The helper that flattens orders into rows still declares DataBeanX variables and can keep using getItems().getData(). Every existing getter, including getAmount on both levels, returns the same value as before. The new names, such as getStoreName and isPaid, do not clash with any field-derived name, because no field is called storeName or paid.

A test should pin down several cases. Parsing "12.50", " 7 " and "" should give 12.50, 7 and null, and "abc" should give null without throwing. isPaid should be false for both null and "" and true for a time string. Store and product names should be null, without an exception, when store, store.data, product or product.data is absent. getItemList should be empty, not null, when items or items.data is missing. The two-line example should give quantity 3 and subtotal 8.00. Setting the second line's price to "x" should make the subtotal null while the first line's total stays 7.00.

@@ -2,11 +2,14 @@
  * Read-only model of one order in a list response; the JSON documents the response as an array of
  * these objects. Numeric codes (ship_status, ship_type, refund_status) sit beside their ready-made
  * text names. Store and items use the {data: ...} envelope, and each item's product carries a
- * name, logo_image and an int type. Money stays as text, and the int and boolean fields read as 0
- * or false when absent.
+ * name, logo_image and an int type. Money stays as text in the fields, and the int and boolean
+ * fields read as 0 or false when absent. Derived accessors unwrap the envelopes, parse the money
+ * text into BigDecimal values and answer whether the order is paid; the raw getters are unchanged.
  */
 package com.lanrirex.smartpark.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
     private String freight_amount;
     private String total_amount;
     /**
-     * Either null or an empty string can mark an unpaid order, so an unpaid test must cover both:
-     * paid_at == null || paid_at.isEmpty().
+     * Either null or an empty string can mark an unpaid order; isPaid() covers both, so callers
+     * need not repeat paid_at == null || paid_at.isEmpty().
      */
     private String paid_at;
     /**
@@ -68,14 +71,35 @@
         return freight_amount;
     }
 
+    /**
+     * freight_amount parsed as money, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getFreightAmountValue() {
+        return parseMoney(freight_amount);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
 
+    /**
+     * total_amount parsed as money, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseMoney(total_amount);
+    }
+
     public String getPaid_at() {
         return paid_at;
     }
 
+    /**
+     * True once paid_at holds a time; null and "" both mean unpaid.
+     */
+    public boolean isPaid() {
+        return paid_at != null && !paid_at.isEmpty();
+    }
+
     public String getDistribution_at() {
         return distribution_at;
     }
@@ -118,6 +142,77 @@
 
     public ItemsBean getItems() {
         return items;
+    }
+
+    /**
+     * Store name from the {data: {name}} envelope, or null when any level is missing.
+     */
+    public String getStoreName() {
+        if (store == null || store.getData() == null) {
+            return null;
+        }
+        return store.getData().getName();
+    }
+
+    /**
+     * Order lines from the {data: [...]} envelope; never null. The parsed list when present,
+     * otherwise an immutable empty list.
+     */
+    public List<ItemsBean.DataBeanX> getItemList() {
+        if (items == null || items.getData() == null) {
+            return Collections.emptyList();
+        }
+        return items.getData();
+    }
+
+    /**
+     * Sum of the line counts, 0 for an order without lines.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ItemsBean.DataBeanX item : getItemList()) {
+            if (item != null) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times count over all lines, ZERO for an order without lines, or null when any
+     * line price cannot be read, so a partial sum is never passed off as the goods total.
+     */
+    public BigDecimal getItemsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (ItemsBean.DataBeanX item : getItemList()) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            subtotal = subtotal.add(line);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Parses a money string such as "12.50"; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class StoreBean {
@@ -172,6 +267,29 @@
                 return product;
             }
 
+            /**
+             * price parsed as money, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * price times amount, or null when the price cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = getPriceValue();
+                return unit == null ? null : unit.multiply(BigDecimal.valueOf(amount));
+            }
+
+            /**
+             * Product name from the {data: {...}} envelope, or null when any level is missing.
+             */
+            public String getProductName() {
+                ProductBean.DataBean data = product == null ? null : product.getData();
+                return data == null ? null : data.getName();
+            }
+
             public static class ProductBean {
                 private DataBean data;
 
